The indoor level picker and tilt gestures are always switched on in map UI settings, and there is no way to turn them off. A screen that wants a flat, non-tilting map, or one without the floor picker, cannot express that. Callers should be able to pass these two flags like the other eight, with the same default-to-true rule. Existing construction must keep its current results.

Today the constructor takes eight booleans plus an int mask. Each set bit in the mask forces the matching flag to true. `indoorLevelPickerEnabled` and `tiltGesturesEnabled` get no argument at all: they are assigned `true` outright. The bit comment already hints at the gap. The bits follow argument position, and 2 and 128 are skipped and "not tested here". Those are exactly the slots where these two flags sit in field order. The map effect copies both fields straight onto the platform settings (`isIndoorLevelPickerEnabled`, `isTiltGesturesEnabled`), so every map built from this value has tilt and the level picker on, whatever the screen wants.

I want a second constructor that takes all ten flags in field order, followed by the mask. Bit 2 defaults the indoor level picker and bit 128 defaults tilt, using the same OR form as the other flags. The existing eight-flag constructor stays with its exact signature, because the Kotlin caller passes eight booleans and a mask positionally. It just delegates with `true` in both new slots. I considered changing the existing signature or reusing unused mask bits to mean "false", but either would break callers or invert the mask's meaning. A longer overload is the least surprising choice. Kotlin and Java pick overloads by arity here, and 9 versus 11 parameters cannot be ambiguous.

Delegation keeps the old results exact. The short form passes `true` for indoor and tilt. If a caller happens to set bit 2 or 128, the OR forces `true`, which those flags already are. So for every mask, the short form yields what it yields today. All the other defaulting logic moves unchanged into the full constructor's body. The `this(...)` call is the first statement, which Java requires, and the short constructor does nothing else.

Some comments become false and need fixing. The class header says the two flags "take no argument and are always true". That now holds only for the short form. The bit legend must name 2 and 128 instead of calling them untested. `equals`, `hashCode` and `toString` already cover all ten fields, so they need no change. Instances that differ only in tilt or indoor will now compare unequal, which is correct.

Take every argument false. With the short form and mask 36, the result is toolbar and scroll true, indoor and tilt true, and the rest false, both now and after the change. With the full form, every flag false and mask 128, tilt is true and everything else, indoor included, is false. Before this change that combination could not be built. With the full form, everything false and mask 0, all ten fields are false. A test should pin these down. It should also check that the short form with masks 0 and 2|128 gives equal instances, and that a full-form instance with tilt false is not equal to a short-form one with the same other flags.

@@ -2,7 +2,8 @@
  * Immutable value holding ten map UI toggles. The constructor fills unspecified arguments with
  * true through a bitmask, and equals, hashCode and toString all cover the same ten fields.
  * Instances built from different masks therefore compare equal when the resulting flags match. The
- * indoor level picker and tilt gesture flags take no argument and are always true.
+ * ten-flag constructor takes every flag; the shorter one takes no indoor level picker or tilt
+ * gesture argument and always sets those two flags to true.
  */
 package app.map;
 
@@ -22,36 +23,45 @@
    public final boolean zoomGesturesEnabled;
 
 
-   // Each set bit in defaultsMask replaces the matching argument with its default, true.
+   // Each set bit in defaultsMask replaces the matching argument with its default, true. The
+   // indoor level picker and tilt gesture flags take no argument here and are always true.
    public MapUiSettings(boolean compassEnabled, boolean mapToolbarEnabled, boolean myLocationButtonEnabled, boolean rotationGesturesEnabled, boolean scrollGesturesEnabled, boolean scrollGesturesEnabledDuringRotateOrZoom, boolean zoomControlsEnabled, boolean zoomGesturesEnabled, int defaultsMask) {
-      // Bits follow argument position: 1 compass, 4 toolbar, 8 my-location button, 16 rotation, 32
-      // scroll, 64 scroll during rotate or zoom, 256 zoom controls and 512 zoom gestures; 2 and
-      // 128 are not tested here. Example: mask 36 (4 + 32) with every argument false yields
-      // toolbar and scroll true and the rest false.
+      this(compassEnabled, true, mapToolbarEnabled, myLocationButtonEnabled, rotationGesturesEnabled, scrollGesturesEnabled, scrollGesturesEnabledDuringRotateOrZoom, true, zoomControlsEnabled, zoomGesturesEnabled, defaultsMask);
+   }
+
+   // Takes all ten flags in field order. Each set bit in defaultsMask replaces the matching
+   // argument with its default, true.
+   public MapUiSettings(boolean compassEnabled, boolean indoorLevelPickerEnabled, boolean mapToolbarEnabled, boolean myLocationButtonEnabled, boolean rotationGesturesEnabled, boolean scrollGesturesEnabled, boolean scrollGesturesEnabledDuringRotateOrZoom, boolean tiltGesturesEnabled, boolean zoomControlsEnabled, boolean zoomGesturesEnabled, int defaultsMask) {
+      // Bits follow argument position: 1 compass, 2 indoor level picker, 4 toolbar, 8 my-location
+      // button, 16 rotation, 32 scroll, 64 scroll during rotate or zoom, 128 tilt, 256 zoom
+      // controls and 512 zoom gestures. Example: mask 36 (4 + 32) with every argument false
+      // yields toolbar and scroll true and the rest false.
       if((defaultsMask & 1) != 0) {
          compassEnabled = true;
       }
 
       // Same rule as the compass branch, written as an OR: a set bit forces true and a clear bit
       // keeps the caller's value.
+      indoorLevelPickerEnabled = (defaultsMask & 2) != 0 || indoorLevelPickerEnabled;
       mapToolbarEnabled = (defaultsMask & 4) != 0 || mapToolbarEnabled;
       myLocationButtonEnabled = (defaultsMask & 8) != 0 || myLocationButtonEnabled;
       rotationGesturesEnabled = (defaultsMask & 16) != 0 || rotationGesturesEnabled;
       scrollGesturesEnabled = (defaultsMask & 32) != 0 || scrollGesturesEnabled;
       scrollGesturesEnabledDuringRotateOrZoom = (defaultsMask & 64) != 0 || scrollGesturesEnabledDuringRotateOrZoom;
+      tiltGesturesEnabled = (defaultsMask & 128) != 0 || tiltGesturesEnabled;
       zoomControlsEnabled = (defaultsMask & 256) != 0 || zoomControlsEnabled;
       // True when bit 512 is clear, meaning the caller's value is used; the next line negates it
       // to get the forcing condition.
       boolean zoomGesturesGiven = (defaultsMask & 512) == 0;
       zoomGesturesEnabled = !zoomGesturesGiven || zoomGesturesEnabled;
       this.compassEnabled = compassEnabled;
-      this.indoorLevelPickerEnabled = true;
+      this.indoorLevelPickerEnabled = indoorLevelPickerEnabled;
       this.mapToolbarEnabled = mapToolbarEnabled;
       this.myLocationButtonEnabled = myLocationButtonEnabled;
       this.rotationGesturesEnabled = rotationGesturesEnabled;
       this.scrollGesturesEnabled = scrollGesturesEnabled;
       this.scrollGesturesEnabledDuringRotateOrZoom = scrollGesturesEnabledDuringRotateOrZoom;
-      this.tiltGesturesEnabled = true;
+      this.tiltGesturesEnabled = tiltGesturesEnabled;
       this.zoomControlsEnabled = zoomControlsEnabled;
       this.zoomGesturesEnabled = zoomGesturesEnabled;
    }
